The folder tests leave several everyday paths unchecked. Nothing covers dismissing the rename dialog without saving. Nothing confirms that an item moved into a folder actually appears when that folder is opened. Moving several items at once, moving an item back out of a folder to the root, and each nested folder coming to the front in turn are all untested.

Cover these cases with the in-memory adapter the tests already use. The label-tapping arithmetic and the nested-folder setup should not be copied into each new test.

The existing tests exercise one rename that is confirmed and one drag onto a folder. They also cover one move through the interactive agent, an empty folder that opens and closes, and closing the fourth of four nested folders. Each checks a single happy path. Several neighbouring paths that a user hits just as often are left alone.

The rename test works out where the `FolderName` label sits. It reads the label's and the grid's window locations, subtracts one from the other, and taps one pixel inside the label's top-left corner. That arithmetic sits inline in the test. A second rename test would need it again. So I want a small helper that taps the grid at a given offset inside any view's top-left corner. The first test then calls it with an offset of 1, 1, which gives exactly the coordinates it computes today.

With the helper in place, a cancelled rename becomes a short test. It taps the label, types "Work" into the dialog's text field, and calls `cancel()` on the dialog instead of pressing the positive button. Then it idles the looper. `updateFolderName` records into `names`. I do not know whether `setFolderName(4L, "Box")` in setUp also writes through to it. So I assert only that the entry for folder 4 is not "Work", which holds either way, and that needs `assertFalse` imported.

The agent move test proves that the end callback runs and that id 1 lands in `children.get(4L)`. It never checks that the grid's folder view reflects this. The empty-folder test shows that the opened `ShowGroup` gets one child per item in the folder at the moment it opens. The tap test gets 2 for [11, 12] and the empty test gets 0. So after the agent moves item 1, opening folder 4 should give 3 children.

To open the folder I avoid a fixed tap coordinate. After the move the root is [2, 3, 4, 5, 6], so the folder no longer sits where (50, 170) points. Instead I open it through the content layer, just as the nested test does. I call `openFolder` with the parent, the folder id, 0, the front display and the grid. Then I idle two seconds and find the first shown `ShowGroup`. Wrapping that in a helper keeps each caller to one line.

For the agent move I pass a do-nothing `AnimationListener` rather than null. The existing test always passes a real one, and I should not lean on the agent tolerating a null listener.

The nested test builds the chain 4, 11, 21, 31, 41 inline and opens each folder from the display in front. I move that into a helper, and the closing test keeps its own assertions on `frontIndex`, `backIndex` and the root display. The helper also records the front display before the first opening and after each one, and returns that list. The records do not change what is opened. The original loop called `getFrontDisplay()` before each `openFolder`. The helper passes the recorded front from the previous step, which is the same object fetched at the same moment.

With the list of fronts, a new test can check each step of the nesting rather than only the end. The first entry should be the layer's `mRootFolderDisplay`, since nothing is open yet. Every later entry should differ from the one before it and should never be the root display.

I deliberately do not assert that all five displays are distinct objects. The display manager keeps front and back indices, which probably means displays are reused in a ring. A test demanding five distinct objects could fail on correct code. Asserting only that neighbours differ and that the root is never reused still catches a folder that opens without coming to the front, or one that lands on the root.

The fixture's `moveItemsBetweenFolder` is worth pinning directly, because every move test depends on it. It collects ids in the order of `positions`, removes them by value, inserts them at `startPosition` and calls `updateData` on the old folder. Take positions [4, 0] from the root into folder 4 at 1. That collects [5, 1] and leaves the root as [2, 3, 4, 6]. Folder 4 becomes [11, 5, 1, 12].

The folder's position in the root moves as well. `isFolder(0L, 2)` now sees id 4 and is true, while `isFolder(0L, 3)` sees id 6 and is false. Opening folder 4 afterwards should show 4 children. Today none of this is checked. In the drag test only a single position at the front is ever moved.

Moving the other way matters too, because `updateData` ignores its argument and reloads only the root. Moving position 1 of folder 4 into the root at 0 calls `updateData(4L)`, which still reloads the root, so the grid sees the new item. Folder 4 drops to [11]. The root becomes [12, 1, 2, 3, 4, 5, 6], which pushes folder 4 from position 3 to position 4. So `isFolder(0L, 3)` turns false and `isFolder(0L, 4)` turns true. Opening the folder then shows a single child.

I pass 0 as the third argument of `openFolder` everywhere, as the nested chain already does. The existing code passes 0 even for folder 4, which sits at position 3 of the root, so the argument is evidently not the folder's position. Copying that use keeps me to what the layer is already called with.

No production code changes, no existing assertion is loosened, and `ItemFolderAdapter` keeps its shape for the adapter tests that subclass it and call its static `cursor`. The only import added is `assertFalse`. The new cases sit beside the tests they extend: the cancel test beside the rename test, the open-after-move test beside the agent move, the chain test beside the closing test, and the direct adapter moves at the end.

@@ -4,6 +4,7 @@
 import static com.nortaren.android.framework.widget.GridViewExTest.tap;
 import static com.nortaren.android.framework.widget.GridViewExTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,13 +183,8 @@
 
 	@Test
 	public void aTapOpensTheFolderAndTheLabelRenamesIt() {
-		FolderName label = find(grid, FolderName.class);
-		int[] at = new int[2];
-		int[] gridAt = new int[2];
-		label.getLocationInWindow(at);
-		grid.getLocationInWindow(gridAt);
-		// Label position converted to grid coordinates, one pixel inside its top-left corner.
-		tap(grid, at[0] - gridAt[0] + 1, at[1] - gridAt[1] + 1);
+		// One pixel inside the label's top-left corner.
+		tapInside(find(grid, FolderName.class), 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("Work");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,6 +198,35 @@
 		assertEquals(2, open.getChildCount());
 	}
 
+	@Test
+	public void aCancelledRenameLeavesTheNameAlone() {
+		tapInside(find(grid, FolderName.class), 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Work");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever setUp stored for folder 4, the typed name never reaches the adapter.
+		assertFalse("Work".equals(adapter.names.get(4L)));
+	}
+
+	/** Taps the grid at the given offset inside the view's top-left corner. */
+	private void tapInside(View v, int dx, int dy) {
+		int[] at = new int[2];
+		int[] gridAt = new int[2];
+		v.getLocationInWindow(at);
+		grid.getLocationInWindow(gridAt);
+		// The view's position converted to grid coordinates.
+		tap(grid, at[0] - gridAt[0] + dx, at[1] - gridAt[1] + dy);
+	}
+
+	/** Opens the folder from the display in front, waits out its opening and returns it. */
+	private ShowGroup openFromFront(long parent, long folder) {
+		ContentDisplayLayer layer = grid.mContentlayer;
+		layer.openFolder(parent, folder, 0, layer.mDisplayManager.getFrontDisplay(), grid);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return find(grid, ShowGroup.class);
+	}
+
 	/** The first shown view of the type. */
 	private static <T extends View> T find(View v, Class<T> type) {
 		// Only shown views count, so hidden copies elsewhere in the tree are passed over.
@@ -239,6 +264,28 @@
 		// the move returned.
 		assertTrue(ended[0]);
 		assertTrue(adapter.children.get(4L).contains(1L));
+	}
+
+	@Test
+	public void theSelectionMovedIntoAFolderShowsWhenItOpens() {
+		// Enters edit mode with the item at (50, 50), id 1, selected.
+		longPress(grid, 50, 50);
+		Animation.AnimationListener none = new Animation.AnimationListener() {
+			public void onAnimationStart(Animation a) {
+			}
+
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			public void onAnimationEnd(Animation a) {
+			}
+		};
+		assertTrue(grid.getInteractiveAgent().moveItemsBetweenFolder(true, none,
+				find(grid, Folder.class)));
+		ShowGroup open = openFromFront(0L, 4L);
+		assertEquals(View.VISIBLE, open.getVisibility());
+		// Item 1 joins 11 and 12.
+		assertEquals(3, open.getChildCount());
 	}
 
 	@Test
@@ -256,17 +303,8 @@
 
 	@Test
 	public void closingTheFourthNestedFolderKeepsTheRootDisplay() {
-		// A chain 4, 11, 21, 31, 41, giving four folders opened one inside another below the root.
-		adapter.children.put(11L, new ArrayList<Long>(Arrays.asList(21L)));
-		adapter.children.put(21L, new ArrayList<Long>(Arrays.asList(31L)));
-		adapter.children.put(31L, new ArrayList<Long>(Arrays.asList(41L)));
+		openChain();
 		ContentDisplayLayer layer = grid.mContentlayer;
-		long[] path = { 0L, 4L, 11L, 21L, 31L };
-		for (int i = 1; i < path.length; i++) {
-			// Each folder is opened from the display currently in front.
-			layer.openFolder(path[i - 1], path[i], 0, layer.mDisplayManager.getFrontDisplay(), grid);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
 		FolderContentDisplay innermost = layer.mDisplayManager.getFrontDisplay();
 		layer.closeDisplayer(innermost, innermost);
 		// After the innermost folder closes, both indices stay above 0 and the root display is
@@ -274,6 +312,39 @@
 		assertTrue(layer.mDisplayManager.frontIndex > 0);
 		assertTrue(layer.mDisplayManager.backIndex > 0);
 		assertTrue(layer.mRootFolderDisplay != layer.mDisplayManager.getFrontDisplay());
+	}
+
+	@Test
+	public void eachNestedFolderOpensInFrontOfTheOneBefore() {
+		List<FolderContentDisplay> fronts = openChain();
+		// Before the first opening the root is in front.
+		assertTrue(grid.mContentlayer.mRootFolderDisplay == fronts.get(0));
+		for (int i = 1; i < fronts.size(); i++) {
+			// Displays may be reused further back, but never by the next folder, nor the root.
+			assertTrue(fronts.get(i) != fronts.get(i - 1));
+			assertTrue(fronts.get(i) != grid.mContentlayer.mRootFolderDisplay);
+		}
+	}
+
+	/**
+	 * Opens the chain 4, 11, 21, 31, 41, giving four folders opened one inside another below the
+	 * root, and returns the display in front before the first opening and after each one.
+	 */
+	private List<FolderContentDisplay> openChain() {
+		adapter.children.put(11L, new ArrayList<Long>(Arrays.asList(21L)));
+		adapter.children.put(21L, new ArrayList<Long>(Arrays.asList(31L)));
+		adapter.children.put(31L, new ArrayList<Long>(Arrays.asList(41L)));
+		ContentDisplayLayer layer = grid.mContentlayer;
+		List<FolderContentDisplay> fronts = new ArrayList<FolderContentDisplay>();
+		fronts.add(layer.mDisplayManager.getFrontDisplay());
+		long[] path = { 0L, 4L, 11L, 21L, 31L };
+		for (int i = 1; i < path.length; i++) {
+			// Each folder is opened from the display currently in front.
+			layer.openFolder(path[i - 1], path[i], 0, fronts.get(i - 1), grid);
+			fronts.add(layer.mDisplayManager.getFrontDisplay());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return fronts;
 	}
 
 	@Test
@@ -320,4 +391,29 @@
 		assertEquals(Arrays.asList(1L, 11L, 12L), adapter.children.get(4L));
 		assertEquals(Arrays.asList(2L, 3L, 4L, 5L, 6L), adapter.children.get(0L));
 	}
+
+	@Test
+	public void severalPositionsMoveTogetherInTheOrderGiven() {
+		// Positions 4 and 0 of the root are items 5 and 1, placed at 1 in folder 4.
+		assertTrue(adapter.moveItemsBetweenFolder(0L, Arrays.asList(4, 0), 4L, 1));
+		assertEquals(Arrays.asList(11L, 5L, 1L, 12L), adapter.children.get(4L));
+		assertEquals(Arrays.asList(2L, 3L, 4L, 6L), adapter.children.get(0L));
+		// The folder now sits at position 2 of the root, and position 3 is a plain item.
+		assertTrue(adapter.isFolder(0L, 2));
+		assertFalse(adapter.isFolder(0L, 3));
+		assertEquals(4, openFromFront(0L, 4L).getChildCount());
+	}
+
+	@Test
+	public void anItemMovedOutOfAFolderReturnsToTheRoot() {
+		// Position 1 of folder 4 is item 12, placed at the start of the root. The update for
+		// folder 4 still reloads the root.
+		assertTrue(adapter.moveItemsBetweenFolder(4L, Arrays.asList(1), 0L, 0));
+		assertEquals(Arrays.asList(11L), adapter.children.get(4L));
+		assertEquals(Arrays.asList(12L, 1L, 2L, 3L, 4L, 5L, 6L), adapter.children.get(0L));
+		// Folder 4 is pushed from position 3 to 4.
+		assertFalse(adapter.isFolder(0L, 3));
+		assertTrue(adapter.isFolder(0L, 4));
+		assertEquals(1, openFromFront(0L, 4L).getChildCount());
+	}
 }
